Shared short links never get expanded. The link-handling screen says it converts a short link to its long form before routing, and even logs "tolong success", but the stream only hands the incoming URI straight back. As a result, an http(s) short link that redirects to one of our app or deep links is routed as an unknown web link: it shows "no deep link" or starts the main screen with the short URL. The short link should be followed to its real target within the existing time limit. If that fails, routing should fall back to the original link.

Today onCreate wraps the intent's data in Observable.just, subscribes on the io scheduler, observes on the main thread and applies a 1500 ms timeout. The subscriber writes the emitted URI back with intent.setData. Because Observable.just emits the very URI it was given, the write-back is a no-op. The timeout can fire only if delivery between the threads stalls, and nothing resembling short-to-long conversion takes place, even though the log lines claim it does. processLink then asks DeeplinkHelper whether getIntent() is an app link or a deep link. For a plain https short link, probably neither check passes, so the link is lost or handed to MainActivity unresolved.

The missing piece is the resolution step itself. A short link is an http or https URL whose server answers with a redirect, and the useful target sits in the Location header. I want to follow those redirects on the io thread and stop at the first target that DeeplinkHelper recognises. That target becomes the value the stream emits. Everything downstream already expects exactly this: the subscriber writes the value into the intent, and doFinally then runs handleAccess and processLink against it.

To decide whether a URI is routable I reuse the helper's own checks rather than inventing a second definition. DeeplinkHelper.isAppLink and isDeepLink take an Intent, so I build a probe: a copy of the incoming intent with its data replaced by the candidate URI. Copying keeps action, categories and extras, so the helper sees the same context processLink will later give it. I take the copy on the main thread before subscribing, so the io thread never touches the live intent while the subscriber might be writing to it. Whether the helper's checks are safe to call off the main thread still has to be checked. They most likely inspect only the intent passed in.

The first thing the resolver does is check whether the original link is already routable. If it is, the resolver returns it without any network access. This keeps every existing app link and deep link on the same path as today, and keeps the same latency apart from the helper's checks on the io thread. Only links that neither check accepts, and that have an http or https scheme, are fetched.

For the fetch I use HttpURLConnection from the standard library, since the file has no HTTP client of its own. I issue a HEAD request with instanceFollowRedirects turned off, so I can read each Location myself and stop early when a hop lands on a custom-scheme deep link. HttpURLConnection would refuse to follow a custom-scheme redirect anyway. Connect and read timeouts are both 1200 ms. Responses outside 300–399, or with no Location, end the walk. A Location that already has a scheme is parsed directly with Uri.parse. A relative one is resolved against the current URL through the URL two-argument constructor. Parsing custom schemes through URL would throw MalformedURLException, so they must stay out of that path. At most five hops are followed to cap redirect loops.

The fallback is deliberate. If the walk never reaches a routable URI, because of a network error, a non-redirect response, the hop cap, or a final page the helper does not recognise, the resolver returns the original link, not the last hop. processLink then sees exactly what it sees today. That matters because fromCallable may not emit null in RxJava 2, and because the "no deep link" and MainActivity branches should not suddenly receive a different URL than the one the user tapped.

With real blocking work upstream, the operator order starts to matter. At present timeout sits after doFinally and observeOn. When it fires, it disposes upstream from the computation scheduler, and that dispose would run doFinally, and with it handleAccess, startActivity and finish, on a computation thread. I move timeout directly after subscribeOn and put observeOn and doFinally after it. A timeout then arrives as an onError that observeOn delivers on the main thread. The error consumer logs it, and doFinally runs handleAccess on the main thread after the terminal event. The existing comment describes doFinally firing when the timeout disposes the stream, which would no longer be true, so I reword it to say the timeout now surfaces as an error on the main thread.

The 1500 ms budget stays as is. A single hop fits inside it only if connecting and reading together take less than 1500 ms. A chain of slow hops may not, and in that case the timeout wins and routing proceeds with the untouched original, which is no worse than today. Disposing the io work may interrupt the blocked connection. If it does not, the per-connection timeouts still bound how long the thread stays busy. The finally block disconnects the connection in every case.

The subscriber lambda stays as it is. It still logs "observe onnext=" and "shortlink tolong success", and it still sets the data whenever the value is non-null, which it now always is. When resolution fails, setData receives the same URI it already holds, exactly as happens today. The error consumer with its "shortlint to long fail" text also stays unchanged.

Here is an example. Suppose the intent carries https://s.example/abc, and its server answers 302 with a Location whose scheme and host equal the deeplink constants. Today onNext receives https://s.example/abc and writes it back. With another main activity in the task, processLink probably logs "no deep link" and does nothing; otherwise MainActivity gets the short URL. With the resolver, the probe on the original fails both checks, HEAD returns 302, and the Location has a scheme so it is parsed directly. If the helper accepts it, the probe passes and that URI is emitted. The intent then carries the long link. If it is recognised as an app link and another main activity is in the task, the clipboard-clearing step now also applies, since it matches SCHEME and HOST.

A second example: an intent whose data is already a recognised deep link. Under both the old and the new code, the emitted URI equals the input, and no request is made in the new code. The only difference is that the helper's checks run on the io thread before the URI is delivered on the main thread as before.

The remaining edge cases need care. A relative Location such as "/x" on an https base resolves to an absolute https URL and the walk continues. A redirect from https to a non-web scheme that the helper does not accept ends the walk, because isWebLink fails on the next iteration, and the original is kept. An intent without data still returns early without starting the stream; that branch is unchanged. I also update the class header comment, which says the stream merely passes the URI through, so that it describes resolution and the main-thread timeout.

A test should pin down several behaviours. A recognised link must return unchanged with no connection opened. A 302 chain ending in a recognised custom-scheme URI must return that URI. A 200 response, a missing Location, a loop longer than five hops and an IOException must all return the original. A timeout must lead to handleAccess running on the main thread with the original data.

The new imports are IOException, HttpURLConnection and URL. The hop cap and the network timeout become private constants next to TAG, so the public TAG field that other code may read stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Trampoline activity that receives a link intent, passes its data URI through a short RxJava
- * stream with a 1.5 s timeout, then routes the link and finishes. The subscriber may write the URI
- * back into the intent, after which doFinally calls handleAccess, which runs processLink. If
+ * Trampoline activity that receives a link intent, tries to expand an http(s) short link by
+ * following its redirects on an io thread within a 1.5 s timeout, then routes the link and
+ * finishes. The subscriber writes the resolved URI (or the original one when nothing better is
+ * found) back into the intent, after which doFinally calls handleAccess, which runs processLink. If
  * another main activity is already in the task, processLink posts a Sly message for an app link or
  * deep link; otherwise it starts MainActivity with the link data copied over. App links whose
  * scheme and host match the deeplink constants also clear the clipboard.
@@ -27,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import tv.athena.core.axis.Axis;
@@ -38,6 +42,9 @@
 public class BiugoDeeplinkActivity extends FragmentActivity {
 
     public static String TAG = "BiugoDeeplinkActivityShortLink";
+
+    private static final int MAX_SHORT_LINK_REDIRECTS = 5;
+    private static final int SHORT_LINK_NET_TIMEOUT_MS = 1200;
 
     private void handleAccess() throws Exception {
         Logger.debug(TAG, "deeplink access");
@@ -94,15 +101,17 @@
         }
         Logger.info(TAG, "onCreate========begin to change");
         // doFinally fires after the subscriber's onNext, so any URI written back by intent.setData
-        // is in place before handleAccess reads getIntent(). It also fires on error, or when the
-        // timeout disposes the stream, so routing happens either way.
-        Observable.just(intent.getData())
+        // is in place before handleAccess reads getIntent(). It also fires on error; a timeout
+        // surfaces as an error delivered on the main thread, so routing happens either way.
+        Uri original = intent.getData();
+        Intent probeSource = new Intent(intent);
+        Observable.fromCallable(() -> resolveShortLink(probeSource, original))
                 .subscribeOn(Schedulers.io())
+                .timeout(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     handleAccess();
                 })
-                .timeout(1500, TimeUnit.MILLISECONDS)
                 .subscribe(uri -> {
                     Logger.info(TAG, "observe onnext=" + uri);
                     if (uri != null) {
@@ -114,6 +123,76 @@
     }
 
     /**
+     * Follows the HTTP redirects of a web link that is neither an app link nor a deep link, and
+     * returns the first target DeeplinkHelper recognises. Any failure returns the link unchanged.
+     */
+    private Uri resolveShortLink(Intent source, Uri link) {
+        if (isRoutableLink(source, link)) {
+            return link;
+        }
+        Uri current = link;
+        for (int i = 0; i < MAX_SHORT_LINK_REDIRECTS; i++) {
+            if (!isWebLink(current)) {
+                break;
+            }
+            Uri next = fetchRedirectTarget(current);
+            if (next == null) {
+                break;
+            }
+            if (isRoutableLink(source, next)) {
+                return next;
+            }
+            current = next;
+        }
+        return link;
+    }
+
+    private boolean isRoutableLink(Intent source, Uri link) {
+        Intent probe = new Intent(source);
+        probe.setData(link);
+        return DeeplinkHelper.getInstance().isAppLink(probe)
+                || DeeplinkHelper.getInstance().isDeepLink(probe);
+    }
+
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    @Nullable
+    private static Uri fetchRedirectTarget(Uri link) {
+        HttpURLConnection connection = null;
+        try {
+            URL base = new URL(link.toString());
+            connection = (HttpURLConnection) base.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(SHORT_LINK_NET_TIMEOUT_MS);
+            connection.setReadTimeout(SHORT_LINK_NET_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 300 || code >= 400) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            Uri target = Uri.parse(location);
+            if (target.getScheme() != null) {
+                return target;
+            }
+            return Uri.parse(new URL(base, location).toString());
+        } catch (IOException e) {
+            Logger.error(TAG, "shortlink resolve fail " + link + " " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Only a URI whose scheme and host both equal DeeplinkConstants SCHEME and HOST sets the
      * clipboard to an empty string; a null URI is ignored.
      */
